The red-packet panel's ad button follows only the view model's two sjtx values, so a fragment that hides it, for example while no ad is available, sees it return on the next update. Let the fragment keep it hidden until it allows it again.

The ad button's visibility is decided in one lambda inside the `viewModel` setter: VISIBLE when `sjtxSwitch` is true and `sjtxTodayState` is not true, otherwise GONE. That lambda runs whenever `sjtxSwitch` emits, and `sjtxTodayState` probably drives it the same way. If the fragment hides `btnAd` directly while `sjtxSwitch` is true and `sjtxTodayState` is null, the next emission sets it back to VISIBLE. The binding has no input for a reason that lies outside the view model.

I add a Boolean property, `adHidden`, to the binding, false by default. `RedPaperFragment` already works with `FragmentRedPaperBinding`, so it can set the property there. Putting the flag in the view model would mix the state of one button on screen into the withdraw data. The property has to take effect immediately, not at the next emission, so the rule moves out of the lambda into a private function that both the observers and the new setter call. That function takes the view model as a parameter, so each observer still reads the model it was registered for, even if another one is assigned later.

With `sjtxSwitch` true and `sjtxTodayState` null, the present rule gives VISIBLE. The new rule also gives VISIBLE while `adHidden` is false, and GONE once it is true, however often the model emits. With `sjtxTodayState` true, the result is GONE either way, so clearing the flag never forces the button to appear. The flag can also be set before the view model. In that case the model is null and the button becomes GONE, and the later emissions respect the flag. Assigning false without a model also gives GONE, which fits a button that needs `sjtxSwitch` to be true.

A test should pin down that the button stays GONE across an emission while the flag is set, that it returns without a new emission when the flag is cleared, and that an untouched flag leaves the present combinations as they are.

@@ -57,6 +57,21 @@
             onClick(R.id.btnAd) { click?.onAdButtonClick() }
         }
 
+    /** Keeps the ad button hidden whatever the view model says, until set back to false. */
+    var adHidden: Boolean = false
+        set(hidden) {
+            field = hidden
+            updateAd(viewModel)
+        }
+
+    // The ad button shows only when adHidden is false, sjtxSwitch is true and sjtxTodayState is
+    // not true. For example, switch true and today null gives VISIBLE, while today true gives
+    // GONE. Without a view model it is GONE.
+    private fun updateAd(vm: RedPaperViewModel?) {
+        val show = !adHidden && vm != null && vm.sjtxSwitch.value == true && vm.sjtxTodayState.value != true
+        root.findViewById<View>(R.id.btnAd).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     var viewModel: RedPaperViewModel? = null
         set(vm) {
             field = vm ?: return
@@ -67,11 +82,8 @@
             text(R.id.tvTiXian, vm.tiXianText)
             text(R.id.btnWithdraw, vm.withdrawButtonText)
             switchState(vm)
-            val ad = root.findViewById<View>(R.id.btnAd)
-            // The ad button shows only when sjtxSwitch is true and sjtxTodayState is not true. For
-            // example, switch true and today null gives VISIBLE, while today true gives GONE. The
-            // emitted value is ignored and both fields are read fresh.
-            val showAd = { _: Boolean -> ad.visibility = if (vm.sjtxSwitch.value == true && vm.sjtxTodayState.value != true) View.VISIBLE else View.GONE }
+            // The emitted value is ignored and updateAd reads both fields fresh.
+            val showAd = { _: Boolean -> updateAd(vm) }
             // Both sources share one lambda, so a change in either recomputes visibility from the
             // pair.
             vm.sjtxSwitch.observe(lifecycleOwner!!, showAd)
